The paged product list is almost impossible to diagnose from the log. Only one failure path writes anything, and that line carries no page number and only the exception message. When the server sends no reply, nothing is logged. Replies dropped as stale, timed-out requests, and the rollback of the page counter also go unlogged. The exception message can be null, which may make the logging call itself fail inside the error handler.

Each request should be traceable from start to finish: which page it asked for, how long it took, how many items came back or why it failed, and what happened to the page counter afterwards. What the user sees must not change.

Today the list is driven by `pageIndex`. Pull-to-refresh sets it to 1, a footer click increments it, and `execTask` starts a `LoadListDataTask` that captures the current value in its final `page` field. When the reply arrives, `onPostExecute` does one of four things. It drops the reply if `page > pageIndex`. It replaces or appends the adapter's data. If parsing throws, it catches the exception, rolls `pageIndex` back and shows a toast. If the result is null, it rolls back and shows the same toast.

Only one of these paths writes to the log: `LogUtil.e(TAG, e.getMessage())` in the catch block. That line has no page number, no timing and no exception class, only the message text. A reply that lacks the "user" object gives a JSONException whose message names the missing key. A `NullPointerException` thrown from `ProductModel.setDatas` usually has a null message. `LogUtil.e` is probably a thin wrapper around the platform logger, which rejects a null message, so the one diagnostic line may throw from inside the catch block and take the activity down.

The other paths are silent. If `httpPostSync` returns null, the user sees "network error" and the log shows nothing. A page-3 reply that arrives after a refresh is discarded by the `page > pageIndex` check without a trace. `execTask` hands the task to `setNetWorkTimeOut`, which probably cancels it when the timeout expires. In that case `onPostExecute` never runs and nothing is recorded. The rollback of `pageIndex` is the step most likely to go wrong with overlapping requests, and it leaves no trace either.

I want every request to be identifiable in the log. The page number alone is not enough: two quick refreshes start two tasks for page 1, and their replies can arrive in either order. I will add a counter, `requestSeq`, on the activity. Each task captures `++requestSeq` in a final `seq` field, next to `page`. Both are written only on the UI thread, because `execTask` runs from `onCreate` and from the list's click and refresh callbacks. A small `describe()` helper in the task formats "request #seq (page N)" so that every message starts the same way.

For timing, `onPreExecute` will record `SystemClock.elapsedRealtime()`, and an `elapsed()` helper will give the milliseconds since then. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it cannot jump when the wall clock changes. `onPreExecute` runs synchronously inside `execute`, so the start time is set before `setNetWorkTimeOut` can cancel the task.

Each outcome then gets its own message. `execTask` logs the request number and page before `execute`, and `doInBackground` logs the opType it posts. A reply that parses logs the item count, the reply length in characters, the elapsed time, and whether it replaces the list (page 1) or is appended. An empty page also logs that the footer is being hidden because there is no more data. A stale reply logs the current `pageIndex` so the refresh that overtook it is obvious. Overriding `onCancelled()` covers the timeout case. I use the no-argument form, which AsyncTask calls on every API level. The user-side gestures also get a debug line each: pull-to-refresh logs the old `pageIndex` before the reset, and a footer click logs the page it advances to.

For the failure in the catch block, I keep `LogUtil.e`, since that is the project's error channel and may be collected elsewhere. I pass it a message that cannot be null: the request description, a short reason, the elapsed time, the reply length, and `e` concatenated, which yields the class name plus message. The reason distinguishes a `JSONException`, meaning the reply was not in the expected shape, from anything else thrown while handling it. I also add `Log.w` with the throwable, so the stack trace is available. That matters when the fault is inside `setDatas` rather than in the JSON structure. JSONException needs an import, and the platform `Log` and `SystemClock` need imports from android.util and android.os.

The rollback code appears twice, identically, in the catch block and in the null branch. Rather than add two more copies of the log calls, I will move the condition into a `stepBackAfterFailure()` method on the task and call it from both places. Its doc comment carries the explanation that now sits above the first copy, so that comment is not lost. The method logs either "stepped back to N" or "left at N". The second case, where a newer request has already moved `pageIndex`, is exactly the situation that is hard to reason about afterwards.

The null-result branch gets a `LogUtil.e` line stating that no reply arrived and how long it took. This is the most common real-world failure and is currently invisible.

I considered logging the raw reply body. The reply contains a "user" object with account information, and the product list can be long, so I log only its length. A length of zero or a few characters already tells whether the server sent an error page or an empty body.

Behaviour for the user stays as it is. Toasts, the order of footer and header calls, `adapter.changeDatas` and `addDatas`, and the rollback condition `page > 1 && pageIndex == page` are all unchanged. The only difference is that rollback and logging now live in one helper. The stale-drop check still returns early, and that early return still skips `showHeaderDone`, which I am leaving as it is.

Two examples, using the task numbering. Say the first load was request #1, and the user then clicks the footer for pages 2 and 3. Request #3 for page 3 gets a reply without "user". Today `pageIndex` silently goes from 3 to 2, and the log holds the bare text of the JSONException. With the change, the log first shows "footer clicked, loading page 3" and "request #3 (page 3)" starting. Then comes an error line saying the reply had an unexpected format, with the elapsed milliseconds, the reply length and "org.json.JSONException" with its message. A stack trace follows, then "request #3 (page 3) failed, pageIndex stepped back to 2".

In the second example, the user refreshes while request #3 is still in flight. Today `pageIndex` becomes 1, and the later page-3 reply vanishes without a trace. Now the log shows "pull-to-refresh, pageIndex 3 -> 1", the start of request #4 for page 1, and later "request #3 (page 3) dropped as stale after N ms, pageIndex is now 1".

A test should pin down that a failure whose exception has a null message no longer throws from the error path. That path still rolls `pageIndex` back only when `page > 1` and `pageIndex == page`. A page-1 failure and a failure after a newer request both leave `pageIndex` untouched. An empty later page still hides the footer, and launching the activity with a plain Intent still works as before.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import nyk.gf.com.nyklib.view.RefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoveZoneActivity extends BaseActivity implements View.OnClickListener{
@@ -47,6 +50,11 @@
 	private int	pageIndex	= 1;
 	private TitleView mTitle;
 	private BitmapManage bitmapManage = null;
+	/**
+	 * Counts requests started by execTask, so overlapping replies for the same page can be told
+	 * apart in the log.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
 			@Override
 			public void onRefresh() {			
 					// Resetting to 1 makes the result replace the list rather than extend it.
+					Log.d(TAG, "pull-to-refresh, pageIndex " + pageIndex + " -> 1");
 					pageIndex = 1;
 					execTask();
 			}
@@ -88,6 +97,7 @@
 			@Override
 			public void onClick(View arg0) {
 				pageIndex++;
+				Log.d(TAG, "footer clicked, loading page " + pageIndex);
 				execTask();
 			}
 		});
@@ -130,6 +140,7 @@
 	 * */
 	public void execTask() {
 		LoadListDataTask loaddatas = new LoadListDataTask();
+		Log.d(TAG, "execTask: starting " + loaddatas.describe());
 		loaddatas.execute("");
 
 		setNetWorkTimeOut(loaddatas);
@@ -144,10 +155,15 @@
 		 * which page this task requests.
 		 */
 		private final int page = pageIndex;
+		/** Sequence number of this request, for telling apart overlapping requests in the log. */
+		private final int seq = ++requestSeq;
+		/** When the request started, from SystemClock.elapsedRealtime(). */
+		private long startTime = 0;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = SystemClock.elapsedRealtime();
 		}
 
 		@Override
@@ -155,7 +171,37 @@
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("opType", "love_zone_list");
 			param.put("page", String.valueOf(page));
+			Log.d(TAG, describe() + " posting love_zone_list");
 			return MyBusiness.getInstance().httpPostSync(param);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.w(TAG, describe() + " cancelled after " + elapsed() + " ms, pageIndex stays at " + pageIndex);
+		}
+
+		/** Identifies this request in log messages. */
+		private String describe() {
+			return "request #" + seq + " (page " + page + ")";
+		}
+
+		/** Milliseconds since onPreExecute. */
+		private long elapsed() {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+
+		/**
+		 * Steps pageIndex back after a failed load, but only if no newer request has moved it, so
+		 * a failed page 3 leaves pageIndex at 2 and the next footer click asks for 3 again.
+		 */
+		private void stepBackAfterFailure() {
+			if(page > 1 && pageIndex == page){
+				pageIndex--;
+				Log.w(TAG, describe() + " failed, pageIndex stepped back to " + pageIndex);
+			} else {
+				Log.w(TAG, describe() + " failed, pageIndex left at " + pageIndex);
+			}
 		}
 
 		@Override
@@ -164,6 +210,7 @@
 			// Drops a stale result: after loading page 3 a refresh sets pageIndex to 1, and the
 			// page-3 reply arriving afterwards is ignored.
 			if (page > pageIndex) {
+				Log.d(TAG, describe() + " dropped as stale after " + elapsed() + " ms, pageIndex is now " + pageIndex);
 				return;
 			}
 			listView.showHeaderDone();  //显示刷新完成
@@ -182,6 +229,8 @@
 						productListModel.setDatas(itemDetailJson.getJSONObject(i));
 						datas.add(productListModel);
 					}
+					Log.d(TAG, describe() + " parsed " + datas.size() + " items from " + result.length()
+							+ " chars in " + elapsed() + " ms, " + (page == 1 ? "replacing list" : "appending"));
 					if (page == 1) { //第一页
 						adapter.changeDatas(datas);
 						if(datas.size() == 0){
@@ -193,23 +242,23 @@
 					// An empty page means there is no more data, so the footer that loads more is
 					// hidden.
 					if (datas.size() == 0) { //如果没数据，就隐藏
+						Log.d(TAG, describe() + " came back empty, no more pages; hiding footer");
 						listView.hiddenFooter(); //隐藏脚部区域
 					} else {
 						listView.showFooterMore();
 					}
 				} catch (Exception e) {
-					// Steps back only if no newer request has moved pageIndex, so a failed page 3
-					// leaves pageIndex at 2 and the next footer click asks for 3 again.
-					if(page > 1 && pageIndex == page){
-						pageIndex--;
-					}
-					LogUtil.e(TAG, e.getMessage());
+					// The message is built from e itself, since e.getMessage() may be null.
+					String reason = (e instanceof JSONException) ? "unexpected reply format" : "error while handling reply";
+					LogUtil.e(TAG, describe() + " " + reason + " after " + elapsed() + " ms ("
+							+ result.length() + " chars): " + e);
+					Log.w(TAG, describe() + " stack trace", e);
+					stepBackAfterFailure();
 					showToastShort(getResources().getString(R.string.network_error));
 				}
 			}else{
-				if(page > 1 && pageIndex == page){
-					pageIndex--;
-				}
+				LogUtil.e(TAG, describe() + " got no reply after " + elapsed() + " ms");
+				stepBackAfterFailure();
 				showToastShort(getResources().getString(R.string.network_error));
 			}
 
